The save-up screen paints only the status bar white with dark icons. The navigation bar keeps the theme's default look under the white content, so the screen looks mismatched at the bottom. Both system bars should share the white, dark-icon style, without making navigation icons unreadable on older devices.

Right now onCreate calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then sets the status bar colour to white. That call replaces the whole flag set on the decor view, so any other visibility flag set earlier is silently cleared. The API is also deprecated. The navigation bar is never touched. The root insets listener pads the content by the bottom system bar inset, so the white content stops just above a navigation bar that still uses the theme's default colour. The top of the screen and the bottom therefore look different.

The file already relies on androidx.core for ViewCompat and WindowInsetsCompat, so WindowInsetsControllerCompat is the natural replacement. Its setAppearanceLightStatusBars toggles only the light-status-bar appearance instead of overwriting every flag, and setAppearanceLightNavigationBars gives the matching call for the bottom bar. I build it with the constructor taking the window and its decor view rather than going through another helper, which keeps the androidx.core requirement where the file already is. The status bar colour call stays as it is.

The edge case is the API level. Dark navigation bar icons only exist from API 26. On API 21 to 25, a white navigation bar would keep white icons and become unreadable. So the white navigation colour and the light navigation appearance are applied only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and older devices keep the theme's navigation bar. This needs imports for android.os.Build and WindowInsetsControllerCompat. The View import stays because onCreate still uses View for the root view. Nothing about the fragment handling, the top bar or the permission path changes.

Take an API 30 device as an example. Today it shows a white status bar with dark icons and a theme-coloured navigation bar. Afterwards both bars are white with dark icons. On an API 24 device the status bar looks the same as today and the navigation bar is left alone. A check should pin down that on API 26 and above, after onCreate, the window's navigation bar colour is Color.WHITE and the light navigation appearance is set. Below API 26 the navigation bar colour should be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,8 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_up);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.WHITE);
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dark navigation icons only exist from API 26, so older devices keep the theme's
+            // navigation bar rather than getting white icons on a white bar.
+            getWindow().setNavigationBarColor(Color.WHITE);
+            insetsController.setAppearanceLightNavigationBars(true);
+        }
 
         View rootView = findViewById(android.R.id.content);
         if (rootView != null) {
